The image picker describes its query in two different styles. The projection spells column names as bare strings, while the sort order uses the MediaStore constants. A misspelled column name would only fail at runtime. The query should be described with the platform's column constants, in one place, and the columns must stay in the same order.

The activity asks the media provider for six columns, listed in COLUMNS as literals: "_id", "_data", "orientation", "width", "height" and "mime_type". The comment above the array says their order matters, which suggests the adapter reads them by position. A few lines further down, the query call builds its sort order inline from MediaStore.Images.Media.DATE_ADDED plus " DESC". So the query's shape is half typed-constant and half hand-typed string, and it is split between the top of the class and the middle of onCreate. A typo in one of the literals would still compile and would only show up as a bad or missing column when the cursor is queried or read.

I want both pieces of the query to sit together at the top of the class and to use the MediaStore.Images.Media constants throughout. The platform already defines those names as _ID, DATA, ORIENTATION, WIDTH, HEIGHT and MIME_TYPE. I considered pulling the whole query out into a helper method that returns a Cursor. That adds an import and moves the content resolver call away from the swapCursor it feeds, and it does nothing about the literals. Turning the sort order into a constant next to COLUMNS is the smaller step. It also lets the "Newest images come first" remark become that constant's doc comment instead of an inline comment.

The constants resolve to exactly the strings used today, in the same order. The projection therefore stays index for index what it was: position 0 is still "_id" and position 1 is still "_data". Whatever reads columns by index keeps working unchanged. The sort string is still "date_added DESC", so the first row is still the most recently added image. Nothing a caller passes or receives changes. EXTRA_MAX_COUNT and EXTRA_PICKED_PATHS are untouched. With max_count 1, picking the first shown image and pressing done still returns a one-element list holding that row's path, the same result the picker's test expects today.

The only new names are private, so nothing outside the class is affected. A useful test would check that the path returned for the first grid cell equals the "_data" value of the newest image row. That pins down both the column order and the sort direction.

@@ -32,7 +32,18 @@
     /**
      * The image id, file path, orientation, size and mime type of each row, in this order.
      */
-    private static final String[] COLUMNS = {"_id", "_data", "orientation", "width", "height", "mime_type"};
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE
+    };
+    /**
+     * Newest images come first.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,7 @@
         grid.addItemDecoration(new GalleryItemDecoration(SPAN_COUNT, (int) getResources().getDisplayMetrics().density, 0, false));
         grid.addItemDecoration(new AlbumItemDecoration(this));
         grid.setAdapter(adapter);
-        // Newest images come first.
-        adapter.swapCursor(getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"));
+        adapter.swapCursor(getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, SORT_ORDER));
         findViewById(R.id.tv_gallery_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
